The alarm tests repeat the same setup in several places. Each test that opens the custom alarm screen builds the same intent extras by hand. Each test that fires an alarm copies the same steps: fetch the started activity, check that it exists, build the ringing screen from it. Picker confirmation is also copied.

The copies have already drifted. The jamat test fires the next alarm without first waiting for it to be scheduled, and no test checks that the fired alarm opened the right kind of ringing screen. The shared steps should behave the same in every test, and that check should be made.

Two tests open the custom alarm screen, and each writes the intent by hand. The fajr test does it and so does the azan preview test. Every call carries `from` as "mainactivity", `startingdate` as "Jan-01" and `isalarmset` as "no", and only the event name, the shown name and the event time change. The screen's contract is that fixed set of extras. If one copy drops or misspells an extra, the screen opens in a different mode and the test still looks like it sets up the same thing. I want the fixed extras written once, with the three varying values passed in.

The second copy is the fire-and-ring sequence. The custom alarm test calls `AppStart.waitFor` until `peekNextScheduledAlarm()` is non-null. It then calls `fire`, fetches `getNextStartedActivity()`, asserts it is not null with "no ringing screen", and builds the ringing activity from that intent. The jamat test does the same, except that it skips the wait. It calls `fire(alarms.peekNextScheduledAlarm())` right after tapping `btnSetAlarm`. If setting the jamat alarm ever finishes later than the tap, that test passes null into `fire` and fails inside `alarms.fireAlarm`. The failure would point at the shadow rather than at the missing alarm. The custom test's comment says outright that the alarm "may not exist right after the tap", so the jamat path should not assume otherwise.

The midnight receiver test repeats the middle of that sequence as well. It fetches the next started activity, asserts not-null with the same message, and then checks that the component's class name is `RingingJamatAlarmActivity`. That last check exists only here. The two firing tests build whatever activity class they ask for from the started intent, and never confirm that the started intent was aimed at that class. Robolectric will build a `RingingAlarmActivity` from an intent whose component names some other activity. So a receiver that sent a custom alarm to the jamat screen, or the reverse, would only be caught later by a text or player assertion, if at all.

My plan is one generic helper that takes the expected screen class. It waits for a scheduled alarm, fires it, takes the started intent, asserts that the intent's component is that class, and returns the built activity. A smaller helper, used by the generic one and by the midnight test, returns the next started activity after asserting it is not null. A third helper opens the custom alarm screen from the three varying values. A fourth confirms a picker dialog by clicking its positive button and idling the looper.

The picker helper takes `AlertDialog`, because `getButton` is declared there. Both `DatePickerDialog` and `TimePickerDialog` extend it, so the date and time pickers can both pass straight in without a cast. That means importing `android.app.AlertDialog`. The generic ringing helper is bounded by `Activity`, so `android.app.Activity` is imported too. `Dialog.BUTTON_POSITIVE` stays as it is written today, so the `Dialog` import keeps its use.

I considered leaving the ringing helper untyped and letting each test cast. That would keep the class name in two places per test: once for the cast and once for the build call. It would also give no natural spot for the component assertion. Passing the `Class<T>` once lets the helper use it for the assertion and for `Robolectric.buildActivity`, and the return type follows from it.

I also considered merging `ringPlayer` and `jamatPlayer` into one reflection helper that takes the field name. Those two differ on purpose. The comment on `jamatPlayer` records that the field names differ between the screens, and callers reading a test see which screen's player they get. Merging them would swap a named accessor for a string argument at every call, which is no gain, so I leave them alone. I also leave `ringIshaJamat` untouched. It builds the jamat screen directly, the way the receiver would, without any alarm being fired, so it is not the same sequence.

I keep `fire` as its own method, with its cancellation of the delivered `PendingIntent` after idling. The new ringing helper calls it instead of copying its body. The wait that the custom test had inline now moves into the ringing helper, with its explanation reduced to one comment there. The custom test's comment about the started intent building the ringing screen still holds, so I shorten it to sit above the single helper call.

Take the azan preview test as a worked example. Today it builds an intent with `eventname` "asar", `eventnametoshow` "আসর", `eventtime` "15:40", plus the three fixed extras, and sets up `AlarmActivity` from it. Under the new helper the call passes "asar", "আসর" and "15:40", and the helper adds "mainactivity", "Jan-01" and "no" in the same `putExtra` order. The screen receives an identical intent, and the spinner and adapter assertions that follow are unchanged.

In the fajr test the device minute is fixed at 17, so `fajr` after adding two minutes is 0:19 and the event time string is "0:19", with no padding. That string is still computed in the test and handed to the helper, so the comment about the unpadded form stays true. The date picker is set to today and confirmed through the new helper. That is the same positive click followed by `AppStart.idle()`, so the `dateBtnText` assertion still sees "MMM-dd" for today.

In the jamat test the time picker is set to 0:18 and confirmed the same way. After `btnSetAlarm` the ringing helper now waits for the scheduled alarm before firing it. With the alarm already present, the wait returns at once, so the test's outcome is the same. If the alarm were absent, the failure would surface as the wait's own failure and not as a null inside the shadow.

Both firing tests gain one assertion: the started intent's component must be the screen class the test builds. For the custom test that is `RingingAlarmActivity`, and for the jamat test it is `RingingJamatAlarmActivity`. The midnight test already asserts exactly this and now gets its started intent from the shared not-null helper. No existing assertion is removed or loosened. The text, player URI, `isPlaying` and `assertRearmedForTomorrow` checks stay where they are, in the same order.

One detail needs care. `startedRinging` reads `getNextStartedActivity()`, which consumes the queue entry. The ringing helper must therefore call it exactly once and reuse the returned intent for both the class-name check and the build. It does this, just as the inline code held the intent in a local. Nothing else in these tests reads the started-activity queue after the ringing screen is built, so the consumption order is unchanged.

@@ -15,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
@@ -85,11 +87,8 @@
         // The event time is built as hour:minute without zero padding, for example "0:19" when
         // fajr falls at 19 minutes past midnight.
         fajr.add(Calendar.MINUTE, 2);
-        Intent intent = new Intent(context, AlarmActivity.class)
-                .putExtra("from", "mainactivity").putExtra("eventname", "fajr").putExtra("eventnametoshow", "ফজর")
-                .putExtra("eventtime", fajr.get(Calendar.HOUR_OF_DAY) + ":" + fajr.get(Calendar.MINUTE))
-                .putExtra("startingdate", "Jan-01").putExtra("isalarmset", "no");
-        AlarmActivity screen = Robolectric.buildActivity(AlarmActivity.class, intent).setup().get();
+        AlarmActivity screen = openCustomAlarm("fajr", "ফজর",
+                fajr.get(Calendar.HOUR_OF_DAY) + ":" + fajr.get(Calendar.MINUTE));
 
         // The start date comes from the date button's picker.
         screen.findViewById(R.id.dateButton).performClick();
@@ -98,8 +97,7 @@
         // The date is set to today and confirmed, and the button then shows it in English MMM-dd
         // form, such as "Jan-05".
         picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        AppStart.idle();
+        confirm(picker);
         assertEquals(new SimpleDateFormat("MMM-dd", Locale.ENGLISH).format(today.getTime()),
                 ((TextView) screen.findViewById(R.id.dateBtnText)).getText().toString());
 
@@ -110,15 +108,8 @@
         ((Spinner) screen.findViewById(R.id.spinner1)).setSelection(1);
         screen.findViewById(R.id.btnAzan).performClick();
         screen.findViewById(R.id.btnSetAlarm).performClick();
-        // Waits until an alarm is scheduled, since it may not exist right after the tap.
-        AppStart.waitFor(() -> alarms.peekNextScheduledAlarm() != null);
-
-        fire(alarms.peekNextScheduledAlarm());
-        // Delivering the alarm starts the ringing screen, and the started intent is used to build
-        // it.
-        Intent ringing = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no ringing screen", ringing);
-        RingingAlarmActivity ring = Robolectric.buildActivity(RingingAlarmActivity.class, ringing).setup().get();
+        // Delivering the alarm starts the ringing screen, which is built from the started intent.
+        RingingAlarmActivity ring = ringWhenFired(RingingAlarmActivity.class);
 
         assertTrue(((TextView) ring.findViewById(R.id.textView2)).getText().toString().startsWith("ফজর"));
         assertEquals("android.resource://com.melvolio.quran/raw/azan_2",
@@ -166,15 +157,11 @@
         screen.findViewById(R.id.timeButton).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE));
-        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        AppStart.idle();
+        confirm(picker);
         screen.findViewById(R.id.btnAzan).performClick();
         screen.findViewById(R.id.btnSetAlarm).performClick();
 
-        fire(alarms.peekNextScheduledAlarm());
-        Intent ringing = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no ringing screen", ringing);
-        RingingJamatAlarmActivity ring = Robolectric.buildActivity(RingingJamatAlarmActivity.class, ringing).setup().get();
+        RingingJamatAlarmActivity ring = ringWhenFired(RingingJamatAlarmActivity.class);
 
         assertTrue(((TextView) ring.findViewById(R.id.textView2)).getText().toString().startsWith("যুহর"));
         assertEquals("android.resource://com.melvolio.quran/raw/azan_1",
@@ -191,8 +178,7 @@
         AppUtils.savePreferenceString(context, "setfajralarm", "0:00");
 
         new AlarmReceiver().onReceive(context, new Intent(context, AlarmReceiver.class));
-        Intent ringing = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no ringing screen", ringing);
+        Intent ringing = startedRinging();
         assertEquals(RingingJamatAlarmActivity.class.getName(), ringing.getComponent().getClassName());
     }
 
@@ -222,10 +208,7 @@
 
     @Test
     public void theAzanPreviewPlaysTheRowsAzan() {
-        Intent intent = new Intent(context, AlarmActivity.class)
-                .putExtra("from", "mainactivity").putExtra("eventname", "asar").putExtra("eventnametoshow", "আসর")
-                .putExtra("eventtime", "15:40").putExtra("startingdate", "Jan-01").putExtra("isalarmset", "no");
-        AlarmActivity screen = Robolectric.buildActivity(AlarmActivity.class, intent).setup().get();
+        AlarmActivity screen = openCustomAlarm("asar", "আসর", "15:40");
         Spinner spinner = screen.findViewById(R.id.spinner1);
 
         // Tapping row 3's preview icon plays through the adapter's static `player`, here
@@ -242,6 +225,40 @@
         // The delivered alarm's `PendingIntent` is cancelled after the looper has run its work, as
         // the comment above describes.
         alarm.operation.cancel();
+    }
+
+    /** The custom alarm screen as the main screen opens it for a prayer with no alarm yet, starting Jan-01. */
+    private AlarmActivity openCustomAlarm(String eventname, String eventnametoshow, String eventtime) {
+        Intent intent = new Intent(context, AlarmActivity.class)
+                .putExtra("from", "mainactivity").putExtra("eventname", eventname).putExtra("eventnametoshow", eventnametoshow)
+                .putExtra("eventtime", eventtime).putExtra("startingdate", "Jan-01").putExtra("isalarmset", "no");
+        return Robolectric.buildActivity(AlarmActivity.class, intent).setup().get();
+    }
+
+    /** Confirms a date or time picker and lets the screen handle the chosen value. */
+    private static void confirm(AlertDialog picker) {
+        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        AppStart.idle();
+    }
+
+    /**
+     * Waits for the next scheduled alarm, delivers it, and builds the ringing screen it started,
+     * which must be of the given type.
+     */
+    private <T extends Activity> T ringWhenFired(Class<T> screenType) {
+        // The alarm may not exist right after the tap that sets it.
+        AppStart.waitFor(() -> alarms.peekNextScheduledAlarm() != null);
+        fire(alarms.peekNextScheduledAlarm());
+        Intent ringing = startedRinging();
+        assertEquals(screenType.getName(), ringing.getComponent().getClassName());
+        return Robolectric.buildActivity(screenType, ringing).setup().get();
+    }
+
+    /** The next activity started, which must exist: the ringing screen a delivered alarm opens. */
+    private static Intent startedRinging() {
+        Intent ringing = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no ringing screen", ringing);
+        return ringing;
     }
 
     /** The ringing screen set the same alarm again, a day later. */
